The image search grid always shows two columns and always asks for ten photos, whatever the size of the window. On a tablet or a phone held sideways, each photo is blown up to half the width and only a few are visible at once. Wider windows should show more columns, up to six, and each request should bring enough photos to fill the window. The grid should also adapt when the window changes size while the screen stays open. Narrow windows, such as phones held upright, must keep two columns and ten photos per request.

The grid is built once, as a StaggeredGridLayoutManager with a fixed span count of 2, and loadPage always passes perPage = 10. Neither value looks at the window. That suits a phone held upright, where half the width is a sensible thumbnail, but it scales badly, because every extra dp of width goes into larger photos and never into more of them.

Two windows show the difference. At 360 by 640 dp, two columns give cells about 180 dp wide, which is a good size for choosing a picture. At 800 by 1280 dp, the same two columns give cells about 400 dp wide. A picker exists to compare candidates, so the larger window should show more candidates instead of the same few at twice the size.

The column count is therefore derived from the window width. I take 180 dp as the narrowest acceptable column, because that is what a 360 dp phone shows today, and divide the width by it. The result is held between two and six. The lower bound keeps very narrow windows as they are, and the upper bound stops a very wide window from turning into a wall of tiny requests and thumbnails. Integer division means that a third column appears at 540 dp and a fourth at 720 dp.

Changing the columns alone would create a new problem. At 800 dp wide there are four columns of 200 dp, and a typical landscape photo in such a column is about 133 dp high. Ten photos then make at most three rows, or roughly 400 dp of a 1280 dp window. The list base class drives loadPage, and it probably asks for the next page when the user scrolls. A list too short to scroll might never ask for more, so the page size has to grow together with the columns.

For more than two columns, I estimate the photo height as two thirds of the column width, which is the usual 3:2 landscape shape. I then divide the window height by that estimate and add one row, so that the page runs past the bottom edge. Portrait photos are taller and only make the page longer, so the estimate errs on the safe side for most results. Five rows is the minimum, since five rows of two columns is exactly today's page.

With these rules, the 800 by 1280 dp window gets four columns. The estimated photo height is 133 dp, 1280 divided by 133 is 9 in integer arithmetic, and one more row makes 10, so a page holds 40 photos. A phone held sideways at 640 by 360 dp gets three columns and an estimated height of 142 dp. That needs only three rows, so the minimum of five applies and the page holds 15 photos. The 360 by 640 dp phone returns early with two columns and 10 photos, exactly as now.

I keep that early return for two columns on purpose. A tall, narrow phone could get 12 or 14 photos from the height formula, but the request phones make today is not what needs changing. Handling that case separately makes the promise about narrow windows easy to read in the code and easy to test.

The page size must not change in the middle of a search. The API locates a page by its number and its size together, so page 2 of size 10 starts at the eleventh photo, while page 2 of size 40 starts at the forty-first. If a user loaded one page of 10 and the next request used 40, photos 11 to 40 would be skipped without any sign. For this reason loadPage takes a new size only when page is 0, where a search starts from the beginning, and later pages reuse the value held in pageSize.

The window can change in two ways. Normally the activity is recreated, so the fragment goes through onViewCreated again and reads the new configuration there. If the hosting activity handles configuration changes itself, the fragment stays alive and only onConfigurationChanged runs. I still have to check which of these applies to the host, but handling both costs very little. In the second case, the columns change at once while the running search keeps its page size.

I considered calling refreshData from onConfigurationChanged, so that the new page size would apply immediately. That would throw away the photos already loaded and probably the user's place in the list, merely because the device was turned. Keeping the list is kinder, and the next search or refresh picks up the new size anyway. The cost is that a short list may fill less of a window that has just become wider.

The obvious alternative for the columns is an integer resource with width qualifiers. It would handle the column count, but the page size also depends on the height and would need its own matching set of values in other files. Deriving both from one Configuration keeps them consistent. Another option is to measure the list after layout, which would be exact if the fragment ever filled only part of the window. However, the first request starts in onViewCreated, before anything has been laid out, so the measured width would arrive too late for the first page.

In onViewCreated, the grid is applied before the superclass call. The base class may attach the layout manager or begin loading inside its own onViewCreated, and in either order it should find the final column count and a page size to match. Setting spanCount on a StaggeredGridLayoutManager that is not yet attached is harmless, and assigning the value it already has does nothing. Until a configuration has been read, the fields hold two columns and ten photos, so any earlier call behaves as it does today.

The platform can report an undefined window width as 0. Dividing 0 by 180 gives 0, which is raised to two columns, so that case falls into the narrow branch. The estimated photo height cannot become zero in the other branch, because three columns require at least 540 dp and six columns at least 1080 dp, so each column there is at least 180 dp wide. An undefined height simply falls back to five rows.

Tests should run the fragment under several window sizes with a stubbed ExternalApi and check both spanCount and the perPage argument. The useful sizes are 360 by 640, 539 and 540 dp of width to pin the boundary, 800 by 1280 for the 40-photo page, and a window wide enough to reach the limit of six. One more test should load page 0, change the configuration, load page 1, and check that perPage is the same in both requests while the column count has changed. A final call with page 0 should then use the new size.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of images found for a keyword and lets the user pick one. The keyword
+ * Shows a grid of images found for a keyword and lets the user pick one. The number of columns and
+ * the number of photos per request follow the size of the window. The keyword
  * arrives through the fragment arguments that the factory sets. loadPage, driven by the list base
  * class, queries the photo search API one page at a time and feeds image URLs into the binding
  * adapter. The adapter's holders load each image and report clicks. A click asks the user to
@@ -7,6 +8,7 @@
  */
 package com.zalvaza.himabu.imagesearch
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import com.zalvaza.himabu.api.interceptor.OutsideHostInterceptor
 import android.os.Bundle
@@ -47,6 +49,20 @@
         }
 
         private const val KEY_SEARCH_KEYWORD = "search_keyword"
+
+        /**
+         * Narrowest column worth showing, which is half of a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * With the minimum of two columns this makes a page of 10 photos.
+         */
+        private const val MIN_ROWS_PER_PAGE = 5
     }
 
     override val alwaysRefreshOnResume: Boolean
@@ -64,6 +80,17 @@
 
     private var lastPage = false
 
+    /**
+     * Grid for the current window. It holds the narrow layout until a configuration is read.
+     */
+    private var grid = GridSize(MIN_COLUMNS, MIN_ROWS_PER_PAGE)
+
+    /**
+     * Number of photos per request in the running search. It is kept apart from the grid because
+     * the grid may change in the middle of a search, while the page size must not.
+     */
+    private var pageSize = grid.photosPerPage
+
     override val emptyIconRes: Int
         get() = R.drawable.img_empty_post
 
@@ -72,9 +99,10 @@
     }
 
     /**
-     * Staggered layout lets images of different heights fill two columns without aligning rows.
-     */
-    override val layoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+     * Staggered layout lets images of different heights fill the columns without aligning rows.
+     * It starts with the minimum number of columns, and applyGrid adjusts it to the window.
+     */
+    override val layoutManager: StaggeredGridLayoutManager = StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
 
     /**
      * Each cell gets 0.5dp on both sides, so two neighbouring columns end up 1dp apart, the same
@@ -90,15 +118,21 @@
 
     /**
      * The base class counts pages from 0 while the API counts from 1, so page 0 requests API page
-     * 1 with 10 results per page.
+     * 1 with pageSize results per page.
      */
     override fun loadPage(page: Int) {
+        // The API finds a page by its number and size together, so a new size is taken only when
+        // the search starts over. Changing it between pages would skip or repeat photos.
+        if (page == 0) {
+            pageSize = grid.photosPerPage
+        }
+
         addDisposable(externalApi.getImageSearchItems(
                 method = "flickr.photos.search",
                 apiKey = "YOUR_FLICKR_API_KEY",
                 text = keyword,
                 sort = "interestingness-desc",
-                perPage = 10,
+                perPage = pageSize,
                 page = page + 1,
                 privacyFilter = 1,
                 safeSearch = 1,
@@ -124,12 +158,47 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The grid comes first, so that the base class and the first request already use it.
+        applyGrid(resources.configuration)
         super.onViewCreated(view, savedInstanceState)
 
         // キーワードがある場合のみ初回読み込みを行う
         if (keyword.isNotBlank()) {
             refreshData(false)
         }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself; otherwise the fragment is recreated
+     * and onViewCreated reads the new configuration. The loaded photos stay in the list.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGrid(newConfig)
+    }
+
+    private fun applyGrid(configuration: Configuration) {
+        grid = gridFor(configuration)
+        layoutManager.spanCount = grid.columns
+    }
+
+    /**
+     * Fits as many columns as the window width allows and enough rows to fill the window height;
+     * for example, 800dp x 1280dp gives 4 columns and 10 rows.
+     */
+    private fun gridFor(configuration: Configuration): GridSize {
+        val columns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == MIN_COLUMNS) {
+            return GridSize(MIN_COLUMNS, MIN_ROWS_PER_PAGE)
+        }
+
+        // The photo sizes are unknown before loading, so a 3:2 landscape photo is assumed. The
+        // extra row makes the page run past the bottom edge, which keeps the list scrollable.
+        val columnWidthDp = configuration.screenWidthDp / columns
+        val photoHeightDp = columnWidthDp * 2 / 3
+        val rows = configuration.screenHeightDp / photoHeightDp + 1
+        return GridSize(columns, maxOf(rows, MIN_ROWS_PER_PAGE))
     }
 
     private fun onItemClick(keyword: String) {
@@ -148,6 +217,17 @@
                 }))
     }
 
+    /**
+     * Number of columns on screen and number of rows that one page of photos should fill.
+     */
+    private class GridSize(
+            val columns: Int,
+            private val rows: Int
+    ) {
+        val photosPerPage: Int
+            get() = columns * rows
+    }
+
     private class ImageItemHolder(
             private val onItemClick: (String) -> Unit
     ) : ItemBinding<String>(R.layout.item_image_search) {
